The decoder assumes every buffer it gets from the audio source holds a whole number of sample frames. If a buffer ends partway through a frame, perhaps after a short read, the leftover bytes are thrown away. The next buffer is then read as if it started on a frame boundary, so its bytes pair up wrongly and every sample in it is garbage. That corrupts the spectra the detector sees.

A frame split across two buffers should be put back together, so samples stay aligned however the source cuts its data. A new capture must not carry bytes over from the previous one.

Today `pump()` takes a buffer and sets `step` to `channels * bytesPerSample`. It loops with `for (int i = 0; i + step <= buffer.size; i += step)` and builds each sample from `buffer.data[i]` and `buffer.data[i + 1]`. Every buffer starts its walk at byte 0. Any tail shorter than `step` fails the loop condition and is dropped when the buffer goes back through `source.freeData(buffer)`. Nothing remembers those bytes, so the next buffer is again taken to begin on a frame boundary.

That only holds if the source never hands over a buffer whose size is not a multiple of the frame size. The record side sizes its reads from `frameSize()`. A recording API is still free to return fewer bytes than asked for, and such a count need not be a whole number of frames. Once that happens, the first byte of the next buffer is really the high byte of a sample that started in the previous buffer. The decoder treats it as a low byte, so each value it builds joins the high byte of one sample with the low byte of the next.

Take mono, so `step` is 2. Say buffer one holds three bytes a0, a1, b0 and buffer two holds b1, c0, c1, d0. Right now buffer one gives sample a from (a0, a1) and drops b0. Buffer two gives two samples, from (b1, c0) and (c1, d0), which are nonsense, and drops nothing. So sample b is lost, sample c is lost, and two wrong values go into `frame` in their place. If buffer two had held many frames, every sample in it would be wrong in the same way, and the detector would get spectra of noise for that stretch. With the fix, b0 is kept, and buffer two's first byte completes sample b from (b0, b1). Sample c comes from (c0, c1), and d0 is kept until the next buffer. The decoder sees a, b, c in order.

The fix is to keep the tail between calls. I add a small byte array, `partial`, sized to one frame, with a count `partialBytes`. At the start of `pump()`, if bytes are waiting, I copy just enough from the front of the new buffer to complete the frame. I take the smaller of the missing bytes and `buffer.size`, since a tiny buffer may still not complete it. If the frame is then full, I emit it and clear the count. The main loop starts from wherever that left `i` instead of from 0. After the loop, any remaining bytes, always fewer than `step`, go into `partial` for the next call.

Both the rebuilt frame and the in-buffer frames go through the same steps. They store into `frame`, check for a full block, run the detector and slide the window by `blockSize`. I move those steps into one private method that takes an array and an offset, so there is a single copy of the sample decoding and the block logic. The method reads only the first two bytes of each frame, as the current loop does, so the first channel is still the one kept.

I considered rounding the read size up or refusing odd-sized buffers. The first would only move the problem to the source. The second would lose audio, which is the very thing this fixes. A byte-at-a-time state machine would also work, but it slows the common path where buffers are aligned. With the carry, aligned buffers pay only one check of `partialBytes`, and the loop runs as before.

There are edge cases. A buffer smaller than what the pending frame still needs just adds its bytes to `partial`. After that `i` equals `buffer.size`, the loop does not run, and the tail is empty. If the frame completes, `partialBytes` goes back to 0 before the tail is copied, so the tail lands at the start of `partial` as it should. The zero-length end marker still returns false at once, and any half frame left then is meaningless. `begin()` must clear `partialBytes` next to `filled`, so a restarted capture never joins bytes from the old capture onto the new one. The `null` buffer path is unchanged and keeps its carry for the next call.

Nothing the callers use changes. The constructor signature, `frameSize()`, `begin()`, `isRunning()`, `stop()` and the return values of `pump()` stay as they are. I allocate the carry array in the constructor from `channels` and `bytesPerSample`, which are already final there. The comments on the class and on `pump()` should say that a frame split across buffers is joined rather than dropped.

A test should use a fake source that hands over the same byte stream cut in different ways: whole frames, odd byte counts, one byte at a time, and for stereo a cut in the middle of the second channel. It should check that the samples reaching `stage` are the same in every case. A second case should arm, feed half a frame, arm again, and check that the first sample of the new capture comes only from the new bytes.

@@ -7,8 +7,9 @@
 /**
  * Audio format and framing of the decoder. On the decode thread it takes filled buffers of 16-bit
  * PCM from its source, keeps the last samplePerBlock samples of the first channel and, every
- * blockSize samples, turns them into a spectrum through stage for the owner's detector. stop() asks
- * the record and decode threads to end.
+ * blockSize samples, turns them into a spectrum through stage for the owner's detector. A buffer
+ * need not hold whole frames: bytes of a frame cut off at the end of one buffer are kept and joined
+ * with the start of the next. stop() asks the record and decode threads to end.
  */
 final class Pipeline {
     final int sampleRate;
@@ -20,7 +21,9 @@
     private final AudioSource source;
     private VoiceRecognition owner;
     private final float[] frame;
+    private final byte[] partial;
     private int filled = 0;
+    private int partialBytes = 0;
     private volatile boolean running = false;
 
     Pipeline(AudioSource source, int sampleRate, int channels, int bytesPerSample,
@@ -33,6 +36,7 @@
         this.blockSize = blockSize;
         stage = new Stage(samplePerBlock);
         frame = new float[samplePerBlock];
+        partial = new byte[channels * bytesPerSample];
     }
 
     void setOwner(VoiceRecognition owner) {
@@ -52,6 +56,7 @@
      */
     void begin() {
         filled = 0;
+        partialBytes = 0;
         running = true;
     }
 
@@ -65,7 +70,8 @@
 
     /**
      * Consumes one filled buffer if one comes within the queue's wait. Returns false once stop()
-     * was called or the zero-length end marker came.
+     * was called or the zero-length end marker came. Trailing bytes that do not make a whole frame
+     * are kept and completed from the next buffer.
      */
     boolean pump() {
         Buffer buffer = source.getData();
@@ -76,15 +82,38 @@
             return false;
         }
         int step = channels * bytesPerSample;
-        for (int i = 0; i + step <= buffer.size; i += step) {
-            frame[filled++] = (short) ((buffer.data[i] & 0xFF) | (buffer.data[i + 1] << 8));
-            if (filled == samplePerBlock) {
-                owner.detector.detect(stage.process(frame));
-                System.arraycopy(frame, blockSize, frame, 0, samplePerBlock - blockSize);
-                filled -= blockSize;
+        int i = 0;
+        if (partialBytes > 0) {
+            int need = Math.min(step - partialBytes, buffer.size);
+            System.arraycopy(buffer.data, 0, partial, partialBytes, need);
+            partialBytes += need;
+            i = need;
+            if (partialBytes == step) {
+                push(partial, 0);
+                partialBytes = 0;
             }
+        }
+        for (; i + step <= buffer.size; i += step) {
+            push(buffer.data, i);
+        }
+        int rest = buffer.size - i;
+        if (rest > 0) {
+            System.arraycopy(buffer.data, i, partial, partialBytes, rest);
+            partialBytes += rest;
         }
         source.freeData(buffer);
         return running;
     }
+
+    /**
+     * Takes the first-channel sample of the frame at offset and runs the stage once a block is full.
+     */
+    private void push(byte[] data, int offset) {
+        frame[filled++] = (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+        if (filled == samplePerBlock) {
+            owner.detector.detect(stage.process(frame));
+            System.arraycopy(frame, blockSize, frame, 0, samplePerBlock - blockSize);
+            filled -= blockSize;
+        }
+    }
 }
